The "Mosaic" background correction always estimates the background at each grid point as the lower edge of the most populated of 255 histogram bins. These bins span the whole plane's intensity range. On planes with a wide range, a few very bright or very dark pixels make the bins coarse, so the estimate snaps down to a bin edge and the subtraction leaves a residual offset.

Callers should be able to choose a median-of-window estimate instead. The current modal estimate stays the default, so existing workflows are unaffected. The choice has no effect when any other correction setting is selected.

The Mosaic branch builds one BackgroundSubtractorUnit per plane. Each unit resets min and max on its float copy and sets mBinSize to (max − min) / mBins, where mBins is 255. It then samples GetBackgroundIntensityAt on a grid with spacing mStepSize. That method fills a 256-slot histogram from a (2·mLength+1)² window, clamping coordinates at the edges, and returns vPointerOnMax * mBinSize + vHistoStartIntensity. That value is the lower edge of the modal bin, measured from the plane-wide minimum. The grid values are interpolated, blurred with the separable Gauss kernel and subtracted.

The weakness is the quantisation. The bin size depends on the extremes of the whole plane, not on the window, so one outlier is enough to coarsen every grid estimate. Take a plane with a single pixel at 0, a smooth background of 7 and a track pixel at 5100. Then min is 0, max is 5100 and mBinSize is 20. A grid window containing only background values of 7 maps them to bin (7 − 0) / 20 = 0.35, truncated to 0. The returned background is therefore 0 × 20 + 0 = 0, and the subtraction leaves the full offset of 7 in place. A background of 27 would come back as 20, so the error can reach almost one full bin everywhere.

I want an alternative estimator that does not bin at all. The natural one is the median of the same window. For the example plane, the window holds only 7s, or 7s plus a few track pixels. The median is 7, so the grid value is exact and the offset is removed. On a flat plane both estimators agree, because the mode branch already falls back to mBinSize 1 and returns the constant, and the median of identical values is that constant.

The median has its own trade-off, which is why it should be a choice and not a replacement. The mode tolerates bright structures covering more than half the window as long as the background is still the most frequent level. The median starts to follow the signal once such structures fill half of the window. Dense track regions may still favour the mode, so the modal estimate stays the default and nothing changes for existing users.

I considered fixing the quantisation by raising mBins, but the histogram array is a fixed 256 slots sized around it. Finer bins only shrink the error without removing it, and they would make the mode noisier in small windows. I also considered adding a new value for correctionBackground next to "Mosaic". That string is compared exactly and belongs to the options object, which the dialog and probably saved settings rely on. Adding values there would reach beyond this class. The estimator is a refinement of the Mosaic method, not a new correction mode.

So the choice lives on the worker as a plain property: a private boolean useMedianEstimate, false by default, with setUseMedianEstimate and isUseMedianEstimate. The workflow currently constructs the worker with the image and options and then reads getProcessedImage and getBackgroundImage. It keeps doing exactly that and gets the modal estimate as before. A caller that wants the median calls the setter between construction and execution.

The flag has to reach each unit before it runs. The units are created on the worker thread and handed to the executor in the loop that already calls setLatch. I add setUseMedianEstimate(useMedianEstimate) to each unit in the same loop, right before exec.execute. Submission to an executor gives a happens-before edge, so the unit's plain mUseMedian field needs no volatile. The worker field is written before execute is called on the worker. Reading it inside doInBackground is the same pattern the class already uses for pimg and fo, which are set in the constructor and read on the worker thread. I document that the setter must be called before execution.

Inside the unit I keep a single entry point for the grid sampling. GetBackgroundIntensityAt returns GetMedianIntensityAt early when mUseMedian is set and otherwise runs the histogram code untouched. This way, none of the interpolation, blur or edge-sample loops in runFromBackgroundSubtractor2_ need to change. The mode path keeps its tie-breaking, its bin arithmetic and even its odd debug print exactly as they are. The bin-size computation still runs in median mode; it is cheap and simply unused there.

GetMedianIntensityAt walks the same window with the same edge clamping as the modal version: coordinates below zero go to 0, and coordinates at or beyond mWidth or mHeight go to the last index. It writes the values into a float array of (2·mLength+1)² entries, sorts it with Arrays.sort and returns the element at index vN / 2. Because the side length 2·mLength+1 is always odd, the count is odd too, and that index is the exact middle, with no averaging of two neighbours. For the default-like window of mLength 20 that is 1681 values and index 840. This needs a new import of java.util.Arrays, which is standard library.

Edge cases follow from the existing code. Edge clamping repeats border pixels, so near corners the median is weighted toward the corner value, exactly as the histogram is. A NaN in a float plane sorts to the end under Arrays.sort, so it only shifts the median by one position instead of corrupting it. In the mode path, by contrast, a NaN lands in bin 0 through the int cast. A window size that makes mStepSize zero is already a problem for the grid loops before any estimator is called, and this change does not touch that.

Cost is higher in median mode. A sort of 1681 floats replaces one histogram pass at every grid point, and there are roughly (width / mStepSize) × (height / mStepSize) grid points plus the extra edge samples per plane. That is still small next to the two convolutions with a 61-entry kernel for a radius of 10. Each unit owns its array, so there is no sharing between threads.

Several comments become false and need mending. The class Javadoc says the background is estimated from the most frequent intensity. It now has to mention that the median is used when the new setter is switched on, and it points to that setter. The comment before the grid sampling speaks of "the modal intensity". The Javadoc of GetBackgroundIntensityAt must say it delegates to the median when that estimator is selected.

The pass-through branch builds an all-zero background and copies the input. It never calls a unit, so the flag has no effect there, and the setter's Javadoc says so. Output titles, dimensions and the returned FNTDworkerReturn.ALL_OK are unchanged in both modes.

A test should build a float plane with one pixel at 0, a background of 7 and a bright spot at 5100. It should run the worker once with default settings and once with the median switched on, using a window size from FNTDoptions. With the default, the returned background at a pixel far from the spot should stay noticeably below 7; with the median it should be 7 within float tolerance, and the processed plane there should be close to 0. A second case should check that a flat plane gives identical background images under both settings, and that isUseMedianEstimate reports false on a fresh worker.

@@ -20,13 +20,16 @@
 import ij.process.FloatProcessor;
 import ij.process.ImageProcessor;
 
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 
 /**
  * This class takes care about the background correction.
- * With the "Mosaic" option the background is estimated from the most frequent intensity on a grid of points,
- * interpolated linearly between them and smoothed with a gauss filter before it is subtracted.
+ * With the "Mosaic" option the background is estimated on a grid of points, by default from the most frequent
+ * intensity in a window around each point, or from the median intensity of that window when
+ * {@link #setUseMedianEstimate(boolean)} is switched on. The grid values are interpolated linearly between the
+ * points and smoothed with a gauss filter before they are subtracted.
  * Otherwise the background image is all zeros and the image is left unchanged.
  *
  */
@@ -40,6 +43,33 @@
 	 */
 	private ImagePlus bimg;
 	private ImagePlus nimg;
+	/**
+	 * Selects the estimator used at each grid point of the "Mosaic" correction; false keeps the
+	 * modal histogram bin, true uses the median of the window.
+	 */
+	private boolean useMedianEstimate = false;
+
+	/**
+	 * Chooses how the background is estimated at each grid point of the "Mosaic" correction.
+	 * The modal estimate returns the lower edge of the most populated of 255 bins spanning the
+	 * plane's range, so on planes with a wide range it is quantised to that bin size. The median
+	 * estimate is not quantised, but it follows the signal once bright structures cover half of
+	 * the window. Has no effect with any other correction setting. Must be called before the
+	 * worker is executed.
+	 *
+	 * @param useMedian true to use the window median, false (the default) for the modal bin
+	 */
+	public void setUseMedianEstimate(boolean useMedian) {
+		this.useMedianEstimate = useMedian;
+	}
+
+	/**
+	 *
+	 * @return true if the median estimate is used instead of the modal bin
+	 */
+	public boolean isUseMedianEstimate() {
+		return useMedianEstimate;
+	}
 
 /**
  *
@@ -120,6 +150,8 @@
 
 				for (BackgroundSubtractorUnit r: runnables) {
 					r.setLatch(latch);
+					// Set before submission, so the unit sees the estimator choice when it runs.
+					r.setUseMedianEstimate(useMedianEstimate);
 					exec.execute(r);
 				}
 				// wait for all units, then shut down the executor
@@ -209,6 +241,9 @@
 
 		private final int mWidth, mHeight;
 
+		/* estimator used at the grid points: false for the modal bin, true for the window median */
+		private boolean mUseMedian = false;
+
 
 
 		public BackgroundSubtractorUnit(int channelNo, int frameNo, int sliceNo, ImagePlus theImage,FNTDoptions fo) {
@@ -245,6 +280,9 @@
 		public void setLatch(CountDownLatch latch) {
 			this.latch = latch;
 		}
+		public void setUseMedianEstimate(boolean useMedian) {
+			this.mUseMedian = useMedian;
+		}
 
 
 		@Override
@@ -269,8 +307,8 @@
 			if (mBinSize == 0.0f)
 				mBinSize = 1.0f;
 
-			// Samples the modal intensity at every grid point; the other pixels are filled in
-			// below.
+			// Samples the background estimate (modal bin, or window median when selected) at every
+			// grid point; the other pixels are filled in below.
 			for (int vY = 0; vY < vHeight; vY += mStepSize) {
 				for (int vX = 0; vX < vWidth; vX += mStepSize) {
 					vBackgroundProcessor.setf(vX, vY, GetBackgroundIntensityAt(vX, vY, vImageProcessor));
@@ -368,7 +406,33 @@
 		}
 
 		/**
-		 * Calculates the most frequent intensity value in a mask at the location <code>aX, aY</code>.
+		 * Calculates the median intensity in the same window and with the same edge handling as
+		 * {@link #GetBackgroundIntensityAt(int, int, ImageProcessor)}, without any binning.
+		 *
+		 * @param aX
+		 * @param aY
+		 * @param aImageProcessor
+		 * @return background intensity estimation
+		 */
+		private float GetMedianIntensityAt(int aX, int aY, ImageProcessor aImageProcessor) {
+			// (2·mLength+1)² values, always an odd count, so the middle element is the median.
+			int vSide = 2 * mLength + 1;
+			float[] vValues = new float[vSide * vSide];
+			int vN = 0;
+			for (int vSliderIndY = aY - mLength; vSliderIndY <= aY + mLength; vSliderIndY++) {
+				int vPY = Math.min(Math.max(vSliderIndY, 0), mHeight - 1);
+				for (int vSliderIndX = aX - mLength; vSliderIndX <= aX + mLength; vSliderIndX++) {
+					int vPX = Math.min(Math.max(vSliderIndX, 0), mWidth - 1);
+					vValues[vN++] = aImageProcessor.getPixelValue(vPX, vPY);
+				}
+			}
+			Arrays.sort(vValues);
+			return vValues[vN / 2];
+		}
+
+		/**
+		 * Calculates the most frequent intensity value in a mask at the location <code>aX, aY</code>,
+		 * or the median of that mask when the median estimate is selected.
 		 *
 		 * @param aX
 		 * @param aY
@@ -376,6 +440,8 @@
 		 * @return background intensity estimation
 		 */
 		private float GetBackgroundIntensityAt(int aX, int aY, ImageProcessor aImageProcessor) {
+			if (mUseMedian)
+				return GetMedianIntensityAt(aX, aY, aImageProcessor);
 			// 256 slots, one more than mBins, so a value equal to the maximum still has a slot.
 			int[] vHistogramm = new int[256];
 			int vPointerOnMax = 0;
